The native path of the ad manager's load and fetch methods is hard to follow. The channel-policy exclusion loop sits deep inside the load branch and re-reads the audience-type preference for every publisher entry. The pool-rotation fallback in fetch is written inline, and its wrap-around reset never takes effect. When the shared counter is at Integer.MAX_VALUE, the counter overflows and that fetch returns no ad even though the pool has ads.

I want the exclusion step and the rotation step to be small, separate, readable pieces. The audience type should be read once per build. Wrapping should return the pool's first ad. No other behaviour should change.

The NATIVE case of loadAd does three jobs in one nested block. It gets or creates the loader, builds the MoPub native request from two policy maps, and replenishes the cache. The part with the most logic is the channel-policy loop. It looks up a NativePolicyChannelEntity by the ad unit id. For every NativePolicyPublisherEntity in it, it runs a five-way switch on an int read from the default shared preferences under "com.install.referrer.audiences.type", defaulting to 10001. That value picks gp, app, ad or thr, and any unknown value falls back to gp. When the chosen flag is false, the entity's demand class goes to builder.addExcludeClass.

The preference read sits inside the switch expression, so it runs once per publisher entry rather than once per build. The answer cannot differ between entries in any useful way: the whole build is meant to judge every entry against one audience. The nesting also pushes the decision table down to six levels of indentation, where it is hard to read next to the builder calls.

The fallback in fetchAd has a real defect. When no fresh cached ad is found, the code takes next as the larger of NativeAdPool.rotationIndex and 0. Then it checks whether rotationIndex equals Integer.MAX_VALUE and, if so, sets rotationIndex to 0. Then it increments next and writes next back into rotationIndex. The reset is dead: rotationIndex is overwritten two lines later, and next still holds the old value.

Take a pool of 3 ads with the counter at Integer.MAX_VALUE. Today next starts at 2147483647, the increment overflows it to -2147483648, and that value is stored as the counter. The index is -2147483648 % 3, which is -2. The final guard then turns a negative index into null, so that fetch returns no ad while the pool holds three. The next call recovers, because the larger of the negative counter and 0 is 0, so it yields index 1. The counter is public and static, so any code can put it anywhere. The comment above the block already promises that a negative value starts at 0, and the wrap was clearly meant to do the same for the top of the range.

I want to pull both pieces out into private static helpers beside the methods that use them. These are the publisher exclusion for one ad unit, the per-entry decision table, and the pool rotation. The alternative the code suggests is to fix the rotation arithmetic in place and leave the rest nested. That would mend the bug but keep the two densest parts of the class buried in branches that already repeat their own null checks.

Extracting them gives each rule a name and a Javadoc that can carry the examples the inline comments carry today. It also lets a test reach the decision table and the rotation without building a whole request. I keep the helpers static because neither needs the instance: the exclusion takes the builder, a context and the unit id, and the rotation takes only the pool.

In loadAd, the block from the channel-map lookup to the end of the loop becomes one call, passing builder, ctx and id. Those locals stay where they are, because id is still the key for the NativePolicyEntity lookup just below. The helper fetches the channel entity and returns early when there is none, as the old null check did.

Only then does the helper read the audience type once, using the same key and default as before. Saved preferences keep meaning exactly what they meant. I also lift that key and the 10001 default into two private constants near the context field, so the string lives in one place. Its value is unchanged because the install-referrer code probably writes under it. The loop then asks the decision helper about each entry and excludes the demand class when the answer is false.

The decision helper is a plain switch that returns the chosen flag. 10002 gives app, 10003 gives ad, and 20000 gives thr. 10001 and default share the gp branch, which matches the old table, where the two cases had identical bodies. The exclusions come out the same for every input. With audience type 10003 and an entity whose ad flag is false, that entity's demand class is excluded now and afterwards. With type 12345, the gp flag decides in both versions.

The only observable difference is that the preference is read once and not per entry. That could matter only if another thread rewrote the value during the loop, and then the new code judges all entries against one consistent value. The old code could mix two.

The rotation helper returns null for an empty pool without touching the counter, exactly as the old else branch did. Otherwise it takes the current counter clamped at 0. The next value is 0 when the current one is Integer.MAX_VALUE and current plus one otherwise. It stores that next value and returns the ad at next modulo the pool size, with the same NativeAd cast as before.

For every counter below the maximum, the result is identical to today. With the counter at 2 and a pool of 3, the counter becomes 3 and the ad at index 0 is returned. With the counter at -5, the clamp gives 0, the counter becomes 1, and index 1 is returned.

At the maximum, with a pool of 3, the counter becomes 0 and the ad at index 0 is returned, where the old code returned null and left the counter at Integer.MIN_VALUE. Because the stored value can no longer go negative through this path, the null guard on the index is no longer needed. The helper's empty-pool check covers the only remaining null case.

In fetchAd, the whole body of the not-found branch shrinks to one assignment from the helper. The comment above it about rotating through the pool stays true. The inline comment about the shared static counter, the clamp and the worked example moves into the helper's Javadoc, extended with the wrap-around rule, so no comment is left describing code that has moved.

The stale-cache loop stays inline and untouched. A cached entry whose ad is null still counts as found and is returned as null, and I do not want to change that. Nothing public moves: loadAd, fetchAd, getInstance and the three maps keep their signatures, so callers that read or remove loaders from the maps directly are unaffected.

A test should pin down the decision table for each of the four known audience types, plus an unknown one and the default, using an entity whose flags differ so each branch is distinguishable. It should check that a unit with no channel policy excludes nothing. For the rotation, it should cover an empty pool returning null and leaving the counter alone, a counter of 2 with three ads giving index 0 and counter 3, and a negative counter starting at index 1. Most important is a counter at Integer.MAX_VALUE yielding the first ad and a counter of 0 instead of null.

@@ -37,6 +37,16 @@
    * Always the application context, so the singleton never holds an Activity.
    */
   private Context context;
+
+  /**
+   * Preference holding the install audience type that selects which publisher flag applies.
+   */
+  private static final String AUDIENCE_TYPE_KEY = "com.install.referrer.audiences.type";
+
+  /**
+   * Audience type assumed when none has been stored; it selects the gp flag.
+   */
+  private static final int DEFAULT_AUDIENCE_TYPE = 10001;
 
   private AdManager(Context context) {
     this.context = context;
@@ -94,38 +104,7 @@
             Context ctx = nativeAdLoader.context;
             // The ad unit id is also the key into both policy maps read below.
             String id = nativeAdLoader.adUnitId;
-            Map<String, NativePolicyChannelEntity> entities = QRScannerApplication.nativeChannelPolicies;
-            NativePolicyChannelEntity channelEntity = entities.get(id);
-            if (channelEntity != null) {
-              for (NativePolicyPublisherEntity entity : channelEntity.entities) {
-                boolean enabled;
-                // The stored audience type picks which flag of each publisher entry applies; a
-                // missing or unknown type is treated like 10001 and uses gp. For example, with
-                // type 10003 and entity.ad false, that entity's demand class is excluded.
-                switch (PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .getInt("com.install.referrer.audiences.type",
-                        10001)) {
-                  case 10001:
-                    enabled = entity.gp;
-                    break;
-                  case 10002:
-                    enabled = entity.app;
-                    break;
-                  case 10003:
-                    enabled = entity.ad;
-                    break;
-                  case 20000:
-                    enabled = entity.thr;
-                    break;
-                  default:
-                    enabled = entity.gp;
-                    break;
-                }
-                if (!enabled) {
-                  builder.addExcludeClass(entity.demand);
-                }
-              }
-            }
+            excludeDisabledPublishers(builder, ctx, id);
 
             // Native Properties
             Map<String, NativePolicyEntity> policies = QRScannerApplication.nativePolicies;
@@ -188,6 +167,46 @@
         }
         break;
     }
+    }
+  }
+
+  /**
+   * Excludes the demand class of every publisher entry in the unit's channel policy that is
+   * disabled for the stored audience type. A unit without a channel policy excludes nothing.
+   */
+  private static void excludeDisabledPublishers(MoPubNativeAd.Builder builder, Context ctx,
+      String adUnitId) {
+    Map<String, NativePolicyChannelEntity> entities = QRScannerApplication.nativeChannelPolicies;
+    NativePolicyChannelEntity channelEntity = entities.get(adUnitId);
+    if (channelEntity == null) {
+      return;
+    }
+    // Read once per build, so every publisher entry is judged against the same audience type.
+    int audienceType = PreferenceManager.getDefaultSharedPreferences(ctx)
+        .getInt(AUDIENCE_TYPE_KEY, DEFAULT_AUDIENCE_TYPE);
+    for (NativePolicyPublisherEntity entity : channelEntity.entities) {
+      if (!isPublisherEnabled(entity, audienceType)) {
+        builder.addExcludeClass(entity.demand);
+      }
+    }
+  }
+
+  /**
+   * The audience type picks which flag of a publisher entry applies; an unknown type is treated
+   * like 10001 and uses gp. For example, with type 10003 and entity.ad false, the entry is
+   * disabled.
+   */
+  private static boolean isPublisherEnabled(NativePolicyPublisherEntity entity, int audienceType) {
+    switch (audienceType) {
+      case 10002:
+        return entity.app;
+      case 10003:
+        return entity.ad;
+      case 20000:
+        return entity.thr;
+      case 10001:
+      default:
+        return entity.gp;
     }
   }
 
@@ -246,24 +265,8 @@
 
             // Cache exhausted: rotate through the ads of the pool
             if (!found) {
-              NativeAdPool adPool = nativeAdLoader.adPool;
-              int index;
-              if (adPool.ads.size() > 0) {
-                // rotationIndex is static, so every placement's fallback shares one counter.
-                // Math.max makes a negative value start at 0. For example, with the counter at 2
-                // and a pool of 3 ads, next becomes 3 and index 0.
-                int next = Math.max(NativeAdPool.rotationIndex, 0);
-                if (NativeAdPool.rotationIndex == Integer.MAX_VALUE) {
-                  NativeAdPool.rotationIndex = 0;
-                }
-                next++;
-                NativeAdPool.rotationIndex = next;
-                index = next % adPool.ads.size();
-              } else {
-                index = -1;
-              }
               // An empty pool yields null, and fetchAd returns no ad.
-              ad = index >= 0 ? (NativeAd) adPool.ads.get(index) : null;
+              ad = nextPooledAd(nativeAdLoader.adPool);
             }
           }
         }
@@ -284,4 +287,21 @@
     return ad;
   }
 
+  /**
+   * Returns the next ad of the pool in rotation, or null for an empty pool. rotationIndex is
+   * static, so every placement's fallback shares one counter. A negative counter starts at 0, and
+   * a counter at Integer.MAX_VALUE wraps to 0 instead of overflowing. For example, with the counter
+   * at 2 and a pool of 3 ads, the counter becomes 3 and the ad at index 0 is returned.
+   */
+  private static NativeAd nextPooledAd(NativeAdPool adPool) {
+    int size = adPool.ads.size();
+    if (size <= 0) {
+      return null;
+    }
+    int current = Math.max(NativeAdPool.rotationIndex, 0);
+    int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+    NativeAdPool.rotationIndex = next;
+    return (NativeAd) adPool.ads.get(next % size);
+  }
+
 }
